The local search tests only ever narrow a search to catalog 102, so nothing proves that a search limited to catalog 101 leaves out 102's hit. The history checks stop at a single query. The found helper waits only for the row count and for some text on screen, and the titles are then checked right afterwards without waiting. The helper should optionally wait until named titles are shown. There should be cases for a catalog 101 search and for history kept across several distinct queries, then cleared and started again.

Right now the found helper starts a search through the search helper, which sends an ACTION_SEARCH intent. It then waits until list(search) is not null, holds exactly count rows and texts(search) is not empty. Every caller that cares about titles checks them afterwards with a plain assertTrue on texts(search). The wait's condition mentions no title at all. So the guarantee that the title is on screen at the moment of the assertion comes only from "some text is showing", not from the title itself.

That gap matters because the row count comes from the adapter, while texts(search) reads what the screen shows. The two probably do not become true at the same idle step of the main looper. A title assertion that runs straight after found could therefore see a list whose count is already right while its rows are still being drawn. Moving the title check into the same wait removes that window. It also gives the wait a more telling label when it times out.

I'll give found an optional trailing varargs of titles. With no titles the condition reduces to exactly what it is today, so every current three-argument call keeps compiling and behaves the same. A small helper, showsAll, returns true when each given title is contained in texts(search). texts returns a String here, since its result is passed as the message to assertTrue and has contains and isEmpty called on it. For an empty array the loop never runs and the helper returns true. The wait label gains " showing " plus the titles joined by String.join, which needs no new import.

I keep every existing assertTrue on titles and only pass the same titles into found as well. The assertions then still run and still fail if something is off. No check is loosened; the waits just become stricter. For example, found("harbour", null, 3) today returns once three rows and any text are present. With found("harbour", null, 3, "Ferry timetable changes", "Harbour renewal plan") it returns only when both titles are also among the shown texts, and only then does the existing assertTrue run.

Next is the missing catalog case. The first test's comment says the three "harbour" hits are two from catalog 101 and one from 102. The catalog test shows that the single 102 hit is "Harbour renewal plan". So "Ferry timetable changes" must come from 101. A search limited to 101 should therefore list exactly 2 rows, show "Ferry timetable changes" and not show "Harbour renewal plan". The catalog test also shows that a catalog-limited search sets the action bar title to "Search in this issue", so the new case checks that too for 101.

To build the CatalogID for 101 I follow the constructor shape the file already uses, with the customer "demo", the number, an edition name and a date string. The search probably goes by customer and number, as the download step copies files by exactly those two values. The other two fields should not change the result.

The same case can also pin down the other direction with a zero result. The recreation test types "ferry" and waits for exactly one row across all catalogs. Matching is evidently case-insensitive, since "harbour" finds "Harbour renewal plan". So that one ferry hit is probably the 101 article "Ferry timetable changes". A "ferry" search limited to 102 should then give 0 rows. Like the existing catalog 103 search, that zero-count wait rests on the screen showing some text.

For history, the existing test proves that one query gives one row and that the clear menu item empties the table at once. What it does not show is that distinct queries each get their own row. It also does not show that clearing from a screen removes rows written by other searches, or that history builds up again after a clear. The new case runs found("harbour", null, 3, "Harbour renewal plan") and then found("ferry", null, 1, "Ferry timetable changes"). It waits for history() to reach 2, clicks menu_clear_search_history on the second screen and asserts 0 straight away, just as the existing test does.

After that it starts a fresh "museum" search. I do not push that one through found, because nothing in the file fixes how many museum hits there are. The second-search test only waits for "Museum night" to appear. So I use the search helper directly, wait for that title, and then wait for history() to be 1.

Ordering is the edge case here. History is written in the background, so clearing while a write is still pending could let that write land afterwards and spoil the count of 0. Waiting for history() == 2 before clicking makes sure both earlier writes have finished. The provider's storage is probably fresh for each Robolectric test, as the existing test already assumes when it expects exactly one row. So counting from zero in the new test is consistent with how the file already works.

I don't make the history case depend on what happens when the same query is repeated. Whether a repeat replaces its row or adds one depends on the provider's table definition, which I would still have to check. The case stays with distinct queries, where two rows follow in either case.

I also thought about reading the query text out of the history cursor instead of counting rows. The history helper queries the suggestions URI with a null projection, and the column names are a detail of the provider. Counting keeps the new case on the same footing as the existing test.

The class header comment lists what the file covers and describes found. Both descriptions become incomplete, so I rewrite them. The header will say that either catalog can be searched on its own, that history is checked across several queries and after clearing, and that found can also wait for given titles. The Javadoc on found also gets a sentence on the titles and why they are checked inside the wait. The comment in the first test about what row 2 is, and the history comment there, stay accurate.

@@ -1,12 +1,13 @@
 /*
  * Tests SearchActivity against catalog files that are placed in the app's storage before each
- * test. It covers searching every downloaded catalog or just one, opening a hit either as
- * ArticleActivity or in a pane on large screens, and the query history and its clearing. It also
- * checks that an unreadable catalog is skipped, that recreation with results works, and that a
- * second search shows its own results. The search helper builds the search intent, and found waits
- * until the result list holds exactly the expected count. Search and history work finish off the
- * main thread, so every check goes through TestSupport.waitFor, which keeps idling the main
- * looper.
+ * test. It covers searching every downloaded catalog or just one of them, either 101 or 102,
+ * opening a hit either as ArticleActivity or in a pane on large screens, and the query history
+ * across several queries, its clearing and its refilling after a clear. It also checks that an
+ * unreadable catalog is skipped, that recreation with results works, and that a second search
+ * shows its own results. The search helper builds the search intent, and found waits until the
+ * result list holds exactly the expected count and, when titles are given, until each of them is
+ * shown. Search and history work finish off the main thread, so every check goes through
+ * TestSupport.waitFor, which keeps idling the main looper.
  */
 package com.velrotor.reader;
 
@@ -87,14 +88,28 @@
     }
 
     /**
-     * found succeeds only when the list exists, holds exactly count rows and the screen shows some
-     * text. The null check comes first because list(search) is null until results are shown. With
-     * count 0, as at the catalog 103 search, the wait still depends on the non-empty screen text.
-     */
-    private SearchActivity found(String query, CatalogID catalog, final int count) throws Exception {
+     * found succeeds only when the list exists, holds exactly count rows, the screen shows some
+     * text and every given title is among the shown texts. The null check comes first because
+     * list(search) is null until results are shown. With count 0, as at the catalog 103 search,
+     * the wait still depends on the non-empty screen text. The titles are checked inside the same
+     * wait, so a row the adapter already counts but the screen has not drawn yet is waited for
+     * instead of failing the assertion that follows; with no titles the wait is the count alone.
+     */
+    private SearchActivity found(String query, CatalogID catalog, final int count, final String... titles) throws Exception {
         final SearchActivity search = search(query, catalog).get();
-        waitFor(count + " matches", () -> list(search) != null && list(search).getCount() == count && !texts(search).isEmpty());
+        waitFor(count + " matches" + (titles.length == 0 ? "" : " showing " + String.join(", ", titles)),
+                () -> list(search) != null && list(search).getCount() == count && !texts(search).isEmpty() && showsAll(search, titles));
         return search;
+    }
+
+    /** True when every title is contained in the texts the screen shows; no titles always holds. */
+    private static boolean showsAll(SearchActivity search, String... titles) {
+        for (String title : titles) {
+            if (!texts(search).contains(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,7 +129,7 @@
     @Test
     public void searchQueryListsAndOpensArticlesAndKeepsHistory() throws Exception {
         // Three hits, two from catalog 101 and one from 102, shown by the XML results fragment.
-        SearchActivity search = found("harbour", null, 3);
+        SearchActivity search = found("harbour", null, 3, "Ferry timetable changes", "Harbour renewal plan");
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.archive_search_results) instanceof XMLSearchResultFragment);
         assertTrue(texts(search), texts(search).contains("Ferry timetable changes") && texts(search).contains("Harbour renewal plan"));
         // Row position 2 is expected to be "Harbour renewal plan"; on a normal screen the click
@@ -130,6 +145,24 @@
         waitFor("the history", () -> history() == 1);
         shadowOf(search).clickMenuItem(R.id.menu_clear_search_history);
         assertEquals(0, history());
+    }
+
+    @Test
+    public void everyDistinctQueryIsKeptInHistoryUntilCleared() throws Exception {
+        // Two different queries leave two rows. Each search is awaited through found, so the
+        // history wait only has to cover the background writes.
+        found("harbour", null, 3, "Harbour renewal plan");
+        SearchActivity search = found("ferry", null, 1, "Ferry timetable changes");
+        waitFor("both queries in the history", () -> history() == 2);
+        // Both writes have landed before the clear, so none can come back afterwards; clearing
+        // from the second screen removes the first screen's query as well.
+        shadowOf(search).clickMenuItem(R.id.menu_clear_search_history);
+        assertEquals(0, history());
+        // A search after clearing starts the history again with just its own query. The museum
+        // hit count is not fixed here, so the search waits for its title rather than a count.
+        final SearchActivity again = search("museum", null).get();
+        waitFor("the museum match", () -> texts(again).contains("Museum night"));
+        waitFor("the history after clearing", () -> history() == 1);
     }
 
     @Test
@@ -149,7 +182,7 @@
     public void catalogSearchOnlySearchesThatCatalogAndUnreadableCatalogsAreSkipped() throws Exception {
         // Limited to catalog 102, the search finds one hit, and the action bar title changes to
         // the single-issue wording.
-        SearchActivity search = found("harbour", new CatalogID("demo", 102, "Weekly", "20261211"), 1);
+        SearchActivity search = found("harbour", new CatalogID("demo", 102, "Weekly", "20261211"), 1, "Harbour renewal plan");
         assertEquals("Search in this issue", search.getActionBar().getTitle());
         assertTrue(texts(search).contains("Harbour renewal plan"));
         // Catalog 103 was never copied, so its search must end with zero rows rather than fail.
@@ -157,8 +190,19 @@
         // Truncates catalog 101 into broken XML; the search over all catalogs must still return
         // 102's one hit, so a parse failure drops that catalog instead of the whole search.
         Files.write(DownloadUtilities.getCatalogFile(app, "demo", 101).toPath(), "<catalog><article".getBytes());
-        search = found("harbour", null, 1);
+        search = found("harbour", null, 1, "Harbour renewal plan");
         assertTrue(texts(search).contains("Harbour renewal plan"));
+    }
+
+    @Test
+    public void firstCatalogSearchListsOnlyItsOwnHits() throws Exception {
+        // Catalog 101 holds two of the three "harbour" hits; 102's hit must not be listed, and
+        // the action bar uses the single-issue wording as it does for 102.
+        SearchActivity search = found("harbour", new CatalogID("demo", 101, "Daily", "20261210"), 2, "Ferry timetable changes");
+        assertEquals("Search in this issue", search.getActionBar().getTitle());
+        assertFalse(texts(search), texts(search).contains("Harbour renewal plan"));
+        // The only "ferry" hit is in 101, so the same query limited to 102 lists nothing.
+        found("ferry", new CatalogID("demo", 102, "Weekly", "20261211"), 0);
     }
 
     @Test
